The interactive shell only starts when phoenix is run with no arguments at all. There is no way to ask for it explicitly, so `phoenix -interactive` is rejected with "Unrecognized option". This matters for launchers or wrapper scripts that always pass at least one argument. Please add an `-interactive` option that starts the shell exactly as a bare `phoenix` does, and list it in the `-help` output.

Today main has two paths. With zero arguments it prints the shell banner and runs the read-eval loop over an InteractivePhoenixEnvironment, then calls System.exit(0). With any arguments it calls initOptions and scans them left to right. An argument starting with "-" is looked up in the options TreeMap. A known option runs its operate method, and an unknown one prints "Unrecognized option" and exits. The map holds only "-version" and "-help", so there is no spelling that reaches the shell once any argument is present.

The simplest way to add the option is an Interactive class that implements Option, registered under "-interactive" in initOptions. Its operate calls main() with no arguments. Because main is declared as main(String... args), that call arrives with args.length == 0 and takes the existing shell path. That path prints the banner, loops until the environment reports it has exited, and then ends the process with System.exit(0). I prefer this to pulling the whole loop into a separate method. The shell logic stays in one place with no copy, and the change stays small. Calling main again is safe: the zero-argument branch never touches options, and it always exits, so control never returns into the option-scanning loop.

Like the other options, this one ends the process, so the ordering comment in main stays true in spirit. It should say every known option ends the process rather than both, since there are now three. The header comment currently says each option prints its text and exits. That is no longer accurate, because one option now starts the shell instead, so it needs mending too. Help iterates options.keySet(), so the new entry is listed automatically with its description. The TreeMap sorts the keys, giving -help, -interactive, -version.

Consider two example runs. `phoenix -interactive` currently prints "Unrecognized option" and exits. With the new option it prints "Phoenix: Arion (v.0.9.0 Beta) Interactive Shell" and the hint line, then shows the ">>> " prompt. `phoenix -interactive prog.phx` currently also stops at "Unrecognized option". Afterwards it opens the shell, and because the shell exits the process, prog.phx is never run. This matches how "-version prog.phx" behaves today. Arguments after a .phx file are still handed to the script and are read as options only if running it throws, so `phoenix prog.phx -interactive` passes "-interactive" to the script as before.

A test should pin down three things. First, "-interactive" with stdin supplying "exit" produces the shell banner and ends the process. Second, "-help" output now lists the new option between -help and -version. Third, an unknown option like "-foo" still prints "Unrecognized option". Existing script runs are untouched, because a script path never starts with "-".

@@ -1,8 +1,9 @@
 /*
  * Starts Phoenix from the command line. With no arguments it runs a read-eval loop over standard
  * input through an InteractivePhoenixEnvironment; otherwise it scans the arguments for options and
- * a .phx script. Options are looked up in a sorted map filled by initOptions, and each one prints
- * its text and exits the process. The first script argument is run in a fresh PhoenixEnvironment,
+ * a .phx script. Options are looked up in a sorted map filled by initOptions; each one either
+ * prints its text or starts the interactive shell, and then exits the process. The first script
+ * argument is run in a fresh PhoenixEnvironment,
  * which receives the remaining arguments.
  */
 package net.melrolor.phoenix.runner;
@@ -51,6 +52,19 @@
 		}
     	
     }
+    
+    private static class Interactive implements Option {
+
+		public String description() {
+			return "Starts the interactive shell, then exits when it is left.";
+		}
+
+		public void operate() {
+			// main with no arguments runs the shell and always exits the process itself.
+			main();
+		}
+    	
+    }
        
     private static TreeMap<String,Option> options;
     
@@ -58,6 +72,7 @@
     	options = new TreeMap<String,Option>();
         options.put("-version", new Version());
         options.put("-help", new Help());
+        options.put("-interactive", new Interactive());
     }
     
     //runs the passed file through the interpreter, or starts the interactive shell when no arguments are given
@@ -90,7 +105,7 @@
         if (args.length > 0) {
             initOptions();
             // Arguments are checked left to right, so options before the script take effect first,
-            // and both known options end the process.
+            // and every known option ends the process.
             for (int index = 0; index < args.length; index++) {
                 if(args[index].startsWith("-")) {
                     Option o = options.get(args[index]);
